Hub server properties can be created by any code and join the shared list, but only three built-in names survive a refresh properly: the user load limit falls back to "50", and the two JVM entries keep their values. Any other property that starts with a fallback, or with a value from outside AppProperties, loses it the first time the list is requested. Let whoever registers a property state a default, or state that its value is fixed, and have every refresh honour that. Treatment should follow that choice, not the property's name. Built-in properties must report the same values as today.

The list returned by getHubServerProperties is refreshed on each call. The loop walks serverProps and, for nearly every entry, calls refreshPropertyValue, which overwrites the value with whatever AppProperties holds under the property's name. Two special cases are written into that path by name: the loop skips anything called "java.vendor" or "java.version", and refreshPropertyValue supplies "50" when the name equals userCount.

Those special cases work for the built-in constants, but they leave no room for anyone else. The constructors are public, and every instance is added to serverProps, including ones created outside the class. An instance takes a name, a value, a display name and a location, and none of these says where the value came from or what should stand in for it when the key is absent. The refresh has nothing to consult but the name, so it only knows about names the class already contains.

A concrete case shows the loss. Suppose some code creates a property named "cmx.example.limit" and passes "20" because the key is not configured. Right after construction the value is "20". On the next request for the list, the name matches none of the special cases, so the refresh does the one-argument lookup, which should give null for an absent key, and the "20" is gone. The same happens to a property named "os.name" created with a value such as "Linux" from System.getProperty: unless AppProperties happens to hold that key, the refresh replaces "Linux" with null.

The cause is that the intent is known only at registration and is not kept. So I want each instance to remember two things: the default to use when its key is missing, and whether it may be refreshed at all. With those stored, the loop asks the entry whether it is refreshable, and refreshPropertyValue hands the entry's own default to the lookup. Neither needs to know any particular name.

I considered growing the existing name checks instead, for instance with a map of default values and a set of names to skip. That keeps the information away from the property it describes and forces anyone who registers one to update two structures. It also repeats the present trouble with the user limit, where "50" appears once at the constant and once in the refresh, with a comment warning that both must change together. Keeping the default on the instance lets the number be written once.

For the way in, I prefer two static creation methods over more public constructors. There is already a constructor with four strings, and one with five strings, several of them often null, would be easy to misread at the call site. createWithDefault takes the name, the default and the display name, and does the first lookup itself, so the first value and the refreshed value follow the same rule. createFixed takes the same four arguments as the existing constructor and marks the entry as not refreshable. Both go through one private constructor that does the registering.

With these in place the example works as its author would expect. createWithDefault("cmx.example.limit", "20", null) gives "20" while the key is absent, and still gives "20" after any number of refreshes. If the key is later set to "35", the next refresh gives "35"; if it is then taken away, the value returns to "20" rather than null. createFixed("os.name", "Linux", null, null) stays "Linux" whatever AppProperties contains.

The built-in constants move to the same mechanism, which keeps it honest. USER_COUNT becomes a property with default "50" and the usual file location, so an absent cmx.user.load.limit reads "50" at class load and after refresh, as now. JVM_VENDOR and JVM_VERSION become fixed, still with a null location. They are still created in the same order, so their places in the list do not move. The creation methods run during static initialization, which is safe because serverProps is assigned ahead of those constants and the default location is a compile-time constant.

Existing callers of the public constructors keep their signatures and their behaviour: no default, refreshed on every request, null when the key is gone. One narrow difference follows from dropping the names. If some code creates a second property called "java.vendor", "java.version" or "cmx.user.load.limit" through a plain constructor, it no longer inherits the built-in treatment and is refreshed like any other. That is what treatment by choice rather than by name means, and such a duplicate is improbable, but a search for constructor calls using those names is still worth doing.

The lookup needs a little care when there is no default. I could always call the two-argument getProperty and pass null, but whether AppProperties treats a null default exactly like the one-argument form still has to be checked. It is simpler not to depend on it: a small shared helper uses the two-argument form only when a default exists. That also makes createWithDefault with a null default act just like a plain property.

The class declares a serialVersionUID, and the admin side hands the list on to an environment report, so instances are probably serialized on the way. The two new fields only matter to the registry that does the refreshing, so I make them transient. The serialized form stays as it is, and an older reader on the other end notices nothing. A copy that has been read back does not pass through the constructor, so it does not join the registry and its refresh settings are never consulted.

Tests should pin down four things: a property with a default keeps it across two successive calls when the key is absent; the same property picks up a configured value; a fixed property keeps its value even when AppProperties holds a different one under its name; and a property from a plain constructor still becomes null when its key is missing. Checks on USER_COUNT and the two JVM entries guard the existing values. As serverProps is static and never shrinks, these tests should use names of their own and look entries up by name rather than by position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of hub server settings: each constant below is built at class load from
  * AppProperties (or, for the two JVM entries, from System properties) and registers itself through
- * the constructor. getHubServerProperties re-reads every registered value from AppProperties
- * before returning the registry, so callers see current values, while the JVM entries keep the
- * values they had at class load.
+ * the constructor. getHubServerProperties re-reads the registered values from AppProperties
+ * before returning the registry, so callers see current values. A property may carry a default for
+ * a missing key, or be fixed and never re-read; the JVM entries are fixed and keep the values they
+ * had at class load.
  */
 package com.torsanor.cmx.server.em;
 
@@ -23,6 +24,15 @@
 	static final long serialVersionUID = 1L;
 	//all hub server properties created so far
 	private static List serverProps = new ArrayList();
+	//the file location of properties that do not name another one
+	private static final String defaultFileLocation = "resources/cmxserver.properties";
+	
+	/**
+	 * How getHubServerProperties treats this property. Only the registry uses these, so they are
+	 * transient and stay out of the serialized form.
+	 */
+	private transient String defaultValue;
+	private transient boolean refreshable;
 	
 	//the property names
 	private static final String cmxHome = "cmx.home";
@@ -65,16 +75,15 @@
 	public static HubServerProperty CMX_SERVER_PROVIDER_USERPROFILE_LIFESPAN = new HubServerProperty(cmxServerProviderUserprofileLifespan,AppProperties.getInstance().getProperty(cmxServerProviderUserprofileLifespan),null);
 	public static HubServerProperty SIP_LOOKUP_DROPDOWN_LIMIT = new HubServerProperty(sipLookupDropdownLimit,AppProperties.getInstance().getProperty(sipLookupDropdownLimit),null);
 	/**
-	 * The four-argument constructor leaves the file location null, and the value comes from the
-	 * running JVM rather than from AppProperties.
+	 * The values come from the running JVM rather than from AppProperties, so these are fixed and
+	 * their file location is null.
 	 */
-	public static HubServerProperty JVM_VENDOR = new HubServerProperty("java.vendor",System.getProperty("java.vendor"),null,null);
-	public static HubServerProperty JVM_VERSION = new HubServerProperty("java.version",System.getProperty("java.version"),null,null);
+	public static HubServerProperty JVM_VENDOR = createFixed("java.vendor",System.getProperty("java.vendor"),null,null);
+	public static HubServerProperty JVM_VERSION = createFixed("java.version",System.getProperty("java.version"),null,null);
 	/**
-	 * If the key is absent the limit is the string "50"; refreshPropertyValue applies the same
-	 * default, so both places must change together.
+	 * If the key is absent the limit is the string "50", at class load and on every refresh.
 	 */
-	public static HubServerProperty USER_COUNT = new HubServerProperty(userCount,AppProperties.getInstance().getProperty(userCount,"50"),null);
+	public static HubServerProperty USER_COUNT = createWithDefault(userCount,"50",null);
 	/**
 	 * Unlike the other constants this reference is final and cannot be reassigned.
 	 */
@@ -85,35 +94,66 @@
 	{
 		// Supplies the default location "resources/cmxserver.properties"; the value itself is
 		// still whatever the caller passed.
-		this(propName, propValue, displayName, "resources/cmxserver.properties");
+		this(propName, propValue, displayName, defaultFileLocation);
 	}
 	
 	
 	/**
+	 * The property has no default and is refreshed, so its value may become null if AppProperties
+	 * does not hold its name.
+	 */
+	public HubServerProperty(String propName, String propValue, String displayName, String location)
+	{
+		this(propName, propValue, displayName, location, null, true);
+	}
+	
+	/**
 	 * Every instance, including any created outside this class, is appended to the shared registry
-	 * and never removed, so from then on it is refreshed and returned by getHubServerProperties.
+	 * and never removed, so from then on it is returned by getHubServerProperties, which refreshes
+	 * it first if it is refreshable.
 	 * The superclass server type stays null because the three-argument superclass constructor is
 	 * used.
 	 */
-	public HubServerProperty(String propName, String propValue, String displayName, String location)
+	private HubServerProperty(String propName, String propValue, String displayName, String location, String defaultValue, boolean refreshable)
 	{
-	
 		super(propName, propValue, displayName);
-			setPropertyFileLocation(location);
+		setPropertyFileLocation(location);
+		this.defaultValue = defaultValue;
+		this.refreshable = refreshable;
 		serverProps.add(this);
 	}
 	
 	/**
-	 * Re-reads the value from AppProperties by property name and overwrites the cached value,
-	 * which may become null if the key is no longer present, except the user load limit,
-	 * which falls back to "50".
+	 * Registers a property read from AppProperties that takes the given default whenever its key
+	 * is absent, now and on every refresh.
+	 */
+	public static HubServerProperty createWithDefault(String propName, String defaultValue, String displayName)
+	{
+		return new HubServerProperty(propName, readPropertyValue(propName, defaultValue), displayName, defaultFileLocation, defaultValue, true);
+	}
+	
+	/**
+	 * Registers a property whose value does not come from AppProperties and is never refreshed.
+	 */
+	public static HubServerProperty createFixed(String propName, String propValue, String displayName, String location)
+	{
+		return new HubServerProperty(propName, propValue, displayName, location, null, false);
+	}
+	
+	/**
+	 * Re-reads the value from AppProperties by property name and overwrites the cached value. If
+	 * the key is no longer present the default is used; without one the value may become null.
 	 */
 	private void refreshPropertyValue()
 	{
-		if(userCount.equals(getPropertyName()))
-			setPropertyValue(AppProperties.getInstance().getProperty(userCount,"50"));
-		else
-			setPropertyValue(AppProperties.getInstance().getProperty(getPropertyName()));
+		setPropertyValue(readPropertyValue(getPropertyName(), defaultValue));
+	}
+	
+	private static String readPropertyValue(String propName, String defaultValue)
+	{
+		if(defaultValue != null)
+			return AppProperties.getInstance().getProperty(propName,defaultValue);
+		return AppProperties.getInstance().getProperty(propName);
 	}
 	
 	public static List getHubServerProperties()
@@ -121,11 +161,9 @@
 		Iterator iter = serverProps.iterator();
 		while(iter.hasNext())
 		{
-			// The skip below compares names, so any registered property named "java.vendor" or
-			// "java.version" keeps its value.
 			HubServerProperty serverProp = (HubServerProperty) iter.next();
-			//the JVM properties come from the system, so they are not refreshed
-			if(!(serverProp.getPropertyName().equals(JVM_VENDOR.getPropertyName()) ||serverProp.getPropertyName().equals(JVM_VERSION.getPropertyName())))
+			//fixed properties, such as the JVM ones, keep the value they were created with
+			if(serverProp.refreshable)
 				{
 				serverProp.refreshPropertyValue();
 				}
